When joining a chat group fails for any reason other than the user already being a member, nothing happens and no trace is left, so nobody can tell why the room never opened. Failed joins should appear in the device log with the group, the error code, the message and the exception. The already-a-member case should be recorded too, at a quieter level. Room entry itself must behave as it does now.

The error callback does one test: the exception's message must be non-null and contain "has already joined the group". If it passes, the callback goes on with the room data from the response. If it fails, the error goes nowhere, and the header comment says as much: every other error is ignored. The join is started for a "public" group with an empty password and this object as its only listener, so an error dropped here is probably dropped for good. The user stays where they are, and a developer with the device log has nothing to start from.

The gap is easiest to close at the top of the callback, where both outcomes are decided. I want the result of the test held in a local boolean, so that the log line and the branch rely on the same answer and cannot drift apart. The other option is an else after the long already-joined branch, but that puts the report far from the condition that explains it. It also leaves the member case unrecorded, and that case matters because it means the room was entered through the error path. A small private method keeps the two messages together and leaves the callback short.

The levels differ on purpose. Already being a member is an expected outcome, so it gets an info line with the group id. Anything else is a warning carrying the group id, the code and the message, with the exception attached. I put code and message in the text as well as passing the exception because Android's log prints no stack trace for some network failures, such as an unknown host, and the line has to be useful by itself. The message comes from the chat service and may mention a user id, so I leave it out of the info line, where it adds nothing.

Take a join on group "room12" that fails with the message "Failed to join". Today the condition is false and no output appears. Afterwards the condition is still false and the room is still not entered, but a warning says that joining group room12 failed, with the code and that message. With a null message the null check still short-circuits before contains, and the warning prints the word null in the message's place. With a message containing "has already joined the group", the condition is true as before, and one info line precedes the same steps.

The header comment has to change, since other errors are no longer ignored, and so does the comment beside the condition. The method signature and the condition's meaning stay the same, so the code that starts the join needs no change. A test should pin down three inputs: a matching message, a different message and a null one. The first should give an info entry and go on into the room; the other two should each give one warning naming the group and start no activity.

@@ -3,12 +3,14 @@
  * API response captured at construction and records which users administer the room. It copies
  * auction, favourite, game and message state into Utils, then restarts RoomChattingActivity with
  * the room's extras. onSuccess and onError run the same steps, but onError does so only when the
- * message says the user has already joined, and ignores every other error. Database writes run on
- * an I/O thread through RxJava and are tracked in LiveVar by task id until they finish.
+ * message says the user has already joined; every other error is logged and the room is not
+ * entered. Database writes run on an I/O thread through RxJava and are tracked in LiveVar by task
+ * id until they finish.
  */
 package my.game.sntat;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.cometchat.chat.core.CometChat;
 import com.cometchat.chat.exceptions.CometChatException;
@@ -25,6 +27,8 @@
 import retrofit2.Response;
 
 public final class JoinRoomCallback4 extends CometChat.CallbackListener {
+    private static final String TAG = "JoinRoomCallback4";
+
     /**
      * Supplies groupId and the activity, whose repositories, roomHelper and settings both
      * callbacks use.
@@ -128,11 +132,29 @@
 
     }
 
+    /**
+     * Records why the group join reported an error. Being a member already is expected and logged
+     * as information; anything else keeps the user out of the room and is logged as a warning.
+     */
+    private void logJoinError(CometChatException e, boolean alreadyJoined) {
+        if (alreadyJoined){
+            Log.i(TAG, "Already a member of group " + request.groupId + ", entering the room");
+            return;
+        }
+        // Code and message are part of the text because Log prints no stack trace for some
+        // network failures.
+        Log.w(TAG, "Joining group " + request.groupId + " failed, code: " + e.getCode()
+                + ", message: " + e.getMessage(), e);
+    }
+
     @Override
     public void onError(CometChatException e) {
         // The null check comes first so contains() is never called on a null message; any other
-        // message leaves the user where they are with nothing changed.
-        if (e.getMessage() != null && e.getMessage().contains("has already joined the group")){
+        // message is only logged and leaves the user where they are with nothing changed.
+        boolean alreadyJoined = e.getMessage() != null
+                && e.getMessage().contains("has already joined the group");
+        logJoinError(e, alreadyJoined);
+        if (alreadyJoined){
             Response response = this.response;
             List<String> listAdmin = (List<String>) ((ResponseApiRetrofit)response.body()).getData().get("listAdmin");
             String superAdmin =  (String) ((ResponseApiRetrofit)response.body()).getData().get("superAdmin");
